The add-card form does avoidable work while it is being filled in. Every reported field error looks up its message again, and two of those messages are formatted with bounds each time. Every country selection with subdivisions rebuilds the whole state spinner, even when it already holds that same list. The no-selection rows also look up their text on each bind. This work should happen only when its result can differ, so that typing and picking stay smooth on slow devices. Messages, rows, selections and their restoring after view recreation must stay as they are.

The form has two paths that run repeatedly while someone fills it in: the mapping from a validation error code to its message, and the setup of the state spinner. Both redo work whose result has not changed since the last time. Neither is expensive once, but both run on the main thread, next to the keyboard and, probably, the layout animation, so this is where saving work makes sense.

In the error mapping, each of the seven fields gets a callback that calls getString inside the when. Codes 1, 4 and 5 are plain lookups. Codes 2 and 3 share the length-interval pattern and pass 15 and 16, or 3 and 4, so each call also runs the formatter. How often bind invokes the callback is decided elsewhere, but for a text field it is probably on every change of the text.

Take a card number typed digit by digit, and assume each incomplete value reports code 2. For a 15-digit number that is 14 incomplete values after the first keystroke, so the present lines fetch the pattern and format it with 15 and 16 up to 14 times, giving an equal string each time. With the message held for the life of the view, the first report formats it and the other 13 read the same string. Code 3 behaves alike with 3 and 4.

I want these messages resolved on first use, not all five up front. Many people never trigger most of the errors, and opening the screen should not pay for them. Local lazy values declared in onViewCreated fit that: they live as long as the callbacks that capture them, and a recreated view gets new ones, so a language change that recreates the screen still yields fresh text. Everything here should run on the main thread, so the unsynchronised lazy mode is enough.

A map from code to message, filled on demand, would also work. I prefer named values because the when stays a plain table from code to message, the compiler checks the names, and I need not commit to the exact type of the error value that bind hands over. The else branch still returns null, so a code outside 1 to 5 shows no message, as now.

The state spinner is the heavier case. setupStates takes country.states and always runs defaultSetup with three binders, then installs a new selection listener. It does this on every call for a country with subdivisions, whether or not the spinner already shows that list. It is called from the country selection listener and also when the countries are set up. If a programmatic selection also notifies that listener, which still has to be checked, restoring one country builds the state rows twice.

A concrete sequence shows the waste. Someone picks a country whose states are a list S, then one without subdivisions, then the first again. At present S is bound on the first pick, the group is hidden on the second, and S is bound again on the third. If the fragment remembers the list it last bound, the third pick finds the same list, makes the group visible and leaves the rows alone. Picking a different country still binds, because its list is a different object.

I compare by identity and not by equality. Equality would walk every state, costing time on exactly the path I want to make cheap. If a reload delivers equal but newly created lists, identity says they differ and the spinner is rebuilt, which is today's behaviour and therefore a safe miss. Two countries that share one empty list would count as the same, which is harmless, since both show no rows and the same no-state text.

Selection needs care, because binding anew may also have cleared it as a side effect. The country listener already sets the state spinner to NO_POSITION before calling setupStates, so a choice from the previous country is dropped whether or not the rows are rebuilt. The comment there speaks of the list being rebuilt, which is no longer always so, and I reword it. The restore of model.selectedState stays in setupStates and runs after the optional binding, so a stored state is selected again through indexOf in both cases.

The remembered list belongs to one spinner, while the fragment can outlive its view. If I kept it across view recreation, for example after coming back from another screen, the new spinner would be taken for an already filled one and stay empty. So it is reset at the start of onViewCreated, before anything can call setupStates for the new view. That is the one mistake in this approach that would be visible, and it deserves a comment.

The no-selection rows are a smaller instance of the same thing. Both binders evaluate the emptiness check and call getString each time the row is bound, though the answer depends only on the list passed to defaultSetup. Resolving the text once beside that call and capturing it gives the same row. The price is one lookup even when the row is never bound. I leave the country spinner's own setup unconditional, since it probably runs only when a country load finishes, and that is not a path people repeat.

A test should pin down the visible results first: each code from 1 to 5 gives its present message, and 2 and 3 keep their bounds. For the spinner, it should select a country with states, then one without, then the first again, and expect visible rows with no stale selection. It should also recreate the view with a country and state stored and expect both to be restored over a filled list. Counting calls to defaultSetup would confirm the saving, but the recreation case is the one I would not skip.

@@ -41,6 +41,11 @@
      * fragment is popped by navigation.
      */
     private val sharedModel: CreditCardsSharedViewModel by activityViewModel()
+    /**
+     * The list the state spinner of the current view was last filled with, or null when that
+     * spinner has not been filled yet.
+     */
+    private var boundStates: List<AXSState>? = null
 
     init {
         configureFragment {
@@ -63,11 +68,12 @@
      * whatever country the model already holds.
      */
     private fun setupCountries(data: List<AXSCountry>) = with(binding) {
+        val noSelectionText =
+            getString(if (data.isNotEmpty()) R.string.axs_add_credit_card_select_country else R.string.axs_add_credit_card_no_countries)
         axsAddCreditCardCountrySpinner.defaultSetup(
             data,
             noSelectionBinder = {
-                axsListItemNoSelection.text =
-                    getString(if (data.isNotEmpty()) R.string.axs_add_credit_card_select_country else R.string.axs_add_credit_card_no_countries)
+                axsListItemNoSelection.text = noSelectionText
             },
             selectedBinder = { itemBinding, country ->
                 itemBinding.axsListItemSelectedTitle.text = country.name
@@ -80,8 +86,8 @@
         axsAddCreditCardCountrySpinner.setOnSelectionChangedListener { item, _ ->
             val country = item as AXSCountry
             model.selectCountry(country)
-            // Clears the state selection before the state list is rebuilt, so a state chosen under
-            // the previous country does not stay selected.
+            // Clears the state selection here because setupStates may keep the rows it already has,
+            // so a state chosen under the previous country does not stay selected.
             axsAddCreditCardStateSpinner.setSelection(RecyclerView.NO_POSITION)
             setupStates(country)
         }
@@ -106,11 +112,33 @@
             val states = country.states
             axsAddCreditCardStateGroup.makeVisible()
 
+            // Compared by identity: a walk over all states would cost time on every selection, and
+            // an equal but new list is simply bound again.
+            if (states !== boundStates) {
+                bindStates(states)
+            }
+
+            val selectedState = model.selectedState.value
+            // Only a stored state is restored; if it is not in this country's list, indexOf
+            // returns -1 and nothing is selected.
+            if (selectedState != null) {
+                axsAddCreditCardStateSpinner.setSelection(states.indexOf(selectedState))
+            }
+        }
+    }
+
+    /**
+     * Fills the state spinner with the given list, wires its selection listener and remembers the
+     * list, so setupStates can skip this while the list stays the same.
+     */
+    private fun bindStates(states: List<AXSState>) {
+        with(binding) {
+            val noSelectionText =
+                getString(if (states.isNotEmpty()) R.string.axs_add_credit_card_select_state else R.string.axs_add_credit_card_no_state)
             axsAddCreditCardStateSpinner.defaultSetup(
                 states,
                 noSelectionBinder = {
-                    axsListItemNoSelection.text =
-                        getString(if (states.isNotEmpty()) R.string.axs_add_credit_card_select_state else R.string.axs_add_credit_card_no_state)
+                    axsListItemNoSelection.text = noSelectionText
                 },
                 selectedBinder = { itemBinding, state ->
                     itemBinding.axsListItemSelectedTitle.text = state.name
@@ -124,12 +152,7 @@
                 model.selectState(item as AXSState)
             }
 
-            val selectedState = model.selectedState.value
-            // Only a stored state is restored; if it is not in this country's list, indexOf
-            // returns -1 and nothing is selected.
-            if (selectedState != null) {
-                axsAddCreditCardStateSpinner.setSelection(states.indexOf(selectedState))
-            }
+            boundStates = states
         }
     }
 
@@ -151,6 +174,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the spinner of a new view starts out empty.
+        boundStates = null
 
         with(binding) {
             // CHANGING animates the resizing of the content when groups such as the state group
@@ -169,25 +194,30 @@
                 model.city to axsAddCreditCardCity,
                 model.zipCode to axsAddCreditCardZip
             )
+            // Each message is resolved on the first error that needs it and then kept for this
+            // view, because the mapping below can run again and again while the user types.
+            val emptyError by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.axs_add_credit_card_field_validation_error_empty) }
+            // The two numbers are the bounds of the length-interval pattern, which codes 2 and 3
+            // share.
+            val length15To16Error by lazy(LazyThreadSafetyMode.NONE) {
+                getString(R.string.axs_add_credit_card_field_validation_error_length_interval, 15, 16)
+            }
+            val length3To4Error by lazy(LazyThreadSafetyMode.NONE) {
+                getString(R.string.axs_add_credit_card_field_validation_error_length_interval, 3, 4)
+            }
+            val dateFormatError by lazy(LazyThreadSafetyMode.NONE) {
+                getString(R.string.axs_add_credit_card_field_validation_error_expiration_date_format)
+            }
+            val zipCodeError by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.axs_add_credit_card_field_validation_error_zip_coder) }
             formFields.forEach { (field, view) ->
                 // Maps the field's validation error code to its message
                 field.bind(viewLifecycleOwner, view) { error ->
                     when (error) {
-                        1 -> getString(R.string.axs_add_credit_card_field_validation_error_empty)
-                        // 15 and 16 are passed as the two bounds of the length-interval pattern;
-                        // codes 2 and 3 share that string with different bounds.
-                        2 -> getString(
-                            R.string.axs_add_credit_card_field_validation_error_length_interval,
-                            15,
-                            16
-                        )
-                        3 -> getString(
-                            R.string.axs_add_credit_card_field_validation_error_length_interval,
-                            3,
-                            4
-                        )
-                        4 -> getString(R.string.axs_add_credit_card_field_validation_error_expiration_date_format)
-                        5 -> getString(R.string.axs_add_credit_card_field_validation_error_zip_coder)
+                        1 -> emptyError
+                        2 -> length15To16Error
+                        3 -> length3To4Error
+                        4 -> dateFormatError
+                        5 -> zipCodeError
                         else -> null
                     }
                 }
